Tags drawn by TagIconSpan come out lopsided. The text is painted smaller than the width it is given, marginStart also widens the inside of the tag on the right, and a tag without an icon still pays for iconPadding. The tag should fit what it paints: paddingHorizontal on both sides, iconPadding only between the text and a real icon, and marginStart and marginEnd only outside the background. The reserved width must match, for both icon gravities. Existing tags will get narrower, which is intended. Heights, the baseline and the text size should stay as they are.

The span reserves a width in getSize and then paints a background, an icon and some text in draw. The two methods agree on the total, so nothing overlaps the text that follows the tag. The trouble is inside the tag, where the leftover space is in the wrong places.

The first cause is the text width. Both getSize and draw call measureText while the paint is at its full size, but draw multiplies textSize by 0.85 just before drawText. The glyphs therefore start at the computed text x and end well short of the space kept for them. All of the spare space lands after the text, because the text is drawn from its left edge.

The second cause is marginStart. It is counted twice in getSize, and computeBackgroundRight adds it to the right edge of the background. A value that should only push the tag away from the preceding text therefore also stretches the tag inside. The RIGHT branch of computeIconBounds has to subtract marginStart again to compensate, which still leaves the icon that much further from the right edge than the padding alone would.

The third cause is iconPadding. It is added unconditionally in getSize, and again in computeTextX or computeBackgroundRight depending on gravity. When measureIcon returns an empty rect, because there is no icon or its intrinsic size is not positive, the gap is still there with nothing beside it.

Take a text that is 50 wide at full size, an icon 20 wide, iconPadding 4, marginStart 4, paddingHorizontal 8, marginEnd 0 and an origin of 0. Assuming the width scales with the size, the painted text is about 42 wide. With LEFT gravity, the present code reserves 98, puts the background at 4 to 98 and draws the text from 36 to about 78. That leaves 20 pixels after the text where the padding asks for 8. With the new layout the text stays at 36 to 78, the background spans 4 to 86, and 86 is reserved. Both sides then have 8 pixels of padding.

With RIGHT gravity and the same numbers, the text is painted from 12 to about 54, and the space for the icon, before the inset, is 66 to 86 inside a background that ends at 98. The gap between text and icon is 12 instead of 4, and the icon's space stops 12 short of the edge instead of 8. In the new layout the text is still at 12 to 54, the icon's space is 58 to 78, and the background ends at 86. Without an icon, the present code reserves 78 and the new one reserves 62, which is 4 of margin, 42 of text and 8 of padding on each side.

I could patch each sum where it stands, but the same terms are spread over getSize, computeTextX, computeBackgroundRight and computeIconBounds. A correction in one of them has to be mirrored in the others, and the header comment even warns about that. I prefer to compute the horizontal layout once in a measureTag function and let getSize and draw both read it. getSize returns totalWidth, and draw adds its x to the offsets. The reserved width and the painted edges then cannot drift apart.

Another option is to keep the full-size width and centre the smaller text in it. That would even out the two sides, but the tag would still be wider than its padding says, and iconPadding would still not be the real distance to the icon. Measuring at the size that is drawn removes the spare space instead of hiding it.

Measuring at the drawn size means changing textSize on a paint that getSize only borrows. The layout code probably goes on using that same paint for the text around the span, so a shrunken size must not leak out of getSize. I use a small inline helper that sets the scaled size, runs a block, and restores the saved size in a finally clause. draw uses the same helper around drawText, so measuring and drawing share one textScale value. As a side effect, draw no longer leaves the paint shrunk. The text color still stays on the paint as it does now, and I leave that alone.

The order of measurement matters. measureIcon takes its height from the paint's font metrics, so it has to run at the full size, outside the helper. The same holds for the fontMetrics that draw uses for the background height and the baseline. If those were read at 0.85, the background, the icon and the text would all move vertically, which is not wanted here.

A short line needs care. computeIconBounds scales the icon to the background's height, so when the background is lower than the font height the icon becomes narrower than the width reserved for it. Today a LEFT icon is anchored at its left and a RIGHT icon at its right, and I keep that. The RIGHT branch takes the right end of the icon's space from the layout, so the marginStart correction is no longer needed there. For an empty icon size the early return still yields an empty Rect.

For callers, the constructor parameters and IconGravity keep their names and meaning. createRewardIconSpan in CommunityReplyHelper builds its tag with LEFT gravity and still compiles, but that tag becomes narrower. Lines holding a tag may therefore break later than before. If some caller has chosen a larger paddingHorizontal or marginEnd to balance the old lopsided look, its value should be checked, since that compensation will now be visible.

I keep the truncation of the text width to an Int, as the present code does. It can lose less than one pixel, and the text then reaches that far into the right padding, or into the gap before a RIGHT icon, which is harmless.

A test should use drawables that record their bounds and check, for both gravities, that the background's left edge is x plus marginStart and that its right edge plus marginEnd equals x plus getSize. It should check that changing iconPadding has no effect without an icon, and that raising marginStart by 10 raises getSize by 10 rather than 20. It should also confirm that paint.textSize is the same before and after both getSize and draw, because a leaked size would corrupt the text around the tag.

@@ -1,10 +1,10 @@
 /*
  * Draws a run of text as a tag, with an optional background drawable behind it and an optional
- * icon to the left or right of the text. getSize reserves the total width. draw recomputes the
- * same pieces in order: the icon's scaled size from measureIcon, the text x from computeTextX, the
- * background rect with its right edge from computeBackgroundRight, and then the icon bounds inside
- * that rect. The width sum in getSize and the edges computed in draw must add margins and paddings
- * the same way, or the background will not match the reserved space.
+ * icon to the left or right of the text. measureTag works out every horizontal position of the tag
+ * once, relative to the x it is drawn at. getSize returns the width of that layout as the reserved
+ * space, and draw places the background, the icon and the text from the same layout, so margins
+ * and paddings are added in one place only. Vertical positions depend on the line, so draw works
+ * them out from the top and bottom it receives.
  */
 package com.dalsalor.yiyuan.custom.span
 
@@ -33,11 +33,14 @@
     //图标缩小比例 仅有图标会设置
     private val insetRatio = 0.3f
 
-    /**
-     * Reserves the text width, icon width and iconPadding, plus marginEnd, two marginStart and two
-     * paddingHorizontal. fm is left untouched, so the line height stays as the paint gives it.
-     * Example: text 50, icon 20, iconPadding 4, marginStart 4, padding 8 and marginEnd 0 give
-     * 50+20+4+0+8+16 = 98.
+    //文字缩小比例 测量和绘制都使用它
+    private val textScale = 0.85f
+
+    /**
+     * Reserves the width of the layout from measureTag: the background with its content and padding,
+     * plus marginStart before it and marginEnd after it. fm is left untouched, so the line height
+     * stays as the paint gives it. Example: text 42 at its drawn size, icon 20, iconPadding 4,
+     * marginStart 4, padding 8 and marginEnd 0 give 4+8+20+4+42+8+0 = 86.
      */
     override fun getSize(
         paint: Paint,
@@ -47,7 +50,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         //计算总宽度
-        return paint.measureText(text, start, end).toInt() + measureIcon(paint).width() + iconPadding + marginEnd + marginStart * 2 + paddingHorizontal * 2
+        return measureTag(paint, text, start, end).totalWidth
     }
 
     override fun draw(
@@ -61,21 +64,15 @@
         bottom: Int,
         paint: Paint
     ) {
-        val iconSizeRect : Rect = measureIcon(paint)
-        // This is measured at the paint's full size, before the 0.85 shrink below, so the layout
-        // uses the width of the unshrunk text.
-        val textWidth = paint.measureText(text, start, end).toInt()
-
-        //文字X坐标
-        var txtX = x.toInt()
-        txtX = computeTextX(txtX, iconSizeRect)
-
+        val layout = measureTag(paint, text, start, end)
+        // The layout is relative to the x of the run, so every position below adds this origin.
+        val originX = x.toInt()
+
+        // These are the metrics of the full-size paint. Only the glyphs are shrunk, so the heights
+        // of the background and the icon do not depend on textScale.
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
 
-        // This takes the shifted txtX, so computeTextX must run first for the background's right
-        // edge to be correct.
-        val bgRect =
-            computeBackgroundRect(x.toInt(), bottom, top, fontMetrics, iconSizeRect, txtX, textWidth)
+        val bgRect = computeBackgroundRect(originX, bottom, top, fontMetrics, layout)
         //绘制背景
         canvas.save()
         // The background is drawn first, then the icon, then the text, so each later layer paints
@@ -86,9 +83,9 @@
         }
         //绘制图标
         icon?.run {
-            // Icon bounds come from the final background rect, so the icon follows the tag's
-            // height rather than the line's height.
-            bounds = computeIconBounds(bgRect, iconSizeRect)
+            // The layout gives the icon's horizontal place and the final background rect gives its
+            // height, so the icon follows the tag's height rather than the line's height.
+            bounds = computeIconBounds(originX, bgRect, layout)
             draw(canvas)
         }
         //绘制文字
@@ -97,10 +94,11 @@
         // The baseline sits 30% of the ascent-to-descent height above the background's bottom
         // edge, which keeps the text inside the tag.
         val txtY = (bgRect.bottom - 0.3 * textDrawHeight)
-        // This changes the Paint that was passed in, and the color set above also stays on it.
-        // canvas.restore only restores canvas state, so neither change is undone.
-        paint.textSize = paint.textSize * 0.85f
-        canvas.drawText(text, start, end, txtX.toFloat(), txtY.toFloat(), paint)
+        // The text is drawn at the same size measureTag measured it with. The color set above stays
+        // on the Paint that was passed in, because canvas.restore only restores canvas state.
+        withDrawnTextSize(paint) {
+            canvas.drawText(text, start, end, (originX + layout.textLeft).toFloat(), txtY.toFloat(), paint)
+        }
         canvas.restore()
     }
 
@@ -108,8 +106,8 @@
     private fun measureIcon(paint: Paint): Rect {
         // Scales the icon so its height equals the font's top-to-bottom height, keeping its aspect
         // ratio: a 48x48 drawable with a text height of 24 becomes 24x24. A null icon, or one with
-        // a non-positive intrinsic size, yields an empty rect, so every width sum counts it as
-        // zero.
+        // a non-positive intrinsic size, yields an empty rect, and measureTag then reserves neither
+        // an icon nor the gap beside it.
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.bottom - fontMetrics.top
         icon?.run {
@@ -123,28 +121,57 @@
     }
 
     /**
-     * With x 0, marginStart 4, padding 8, icon 20 and iconPadding 4, LEFT gives a text x of 36 and
-     * RIGHT gives 12.
-     */
-    private fun computeTextX(oldX: Int, iconSizeRect: Rect): Int {
-        var newX = oldX
-        when (iconGravity) {
-            IconGravity.LEFT -> {
-                newX += iconSizeRect.width() + iconPadding// 图标宽度和文字前的间距
-            }
-
-            IconGravity.RIGHT -> {
-            }
-        }
-        return newX + paddingHorizontal + marginStart
+     * Runs block while paint has the size the text is drawn at, then puts the previous size back.
+     * The Paint belongs to the caller of getSize and draw, so the shrunk size must not stay on it.
+     */
+    private inline fun <T> withDrawnTextSize(paint: Paint, block: () -> T): T {
+        val fullSize = paint.textSize
+        paint.textSize = fullSize * textScale
+        try {
+            return block()
+        } finally {
+            paint.textSize = fullSize
+        }
+    }
+
+    /**
+     * Computes the horizontal layout shared by getSize and draw. With marginStart 4, padding 8,
+     * icon 20, iconPadding 4 and a drawn text width of 42, the background spans 4 to 86 for both
+     * gravities. LEFT puts the icon at 12 and the text at 36, RIGHT puts the text at 12 and the
+     * icon at 58.
+     */
+    private fun measureTag(paint: Paint, text: CharSequence, start: Int, end: Int): TagLayout {
+        // The icon is sized from the full-size font metrics, so it is measured outside the block.
+        val iconSizeRect = measureIcon(paint)
+        val textWidth = withDrawnTextSize(paint) { paint.measureText(text, start, end).toInt() }
+        //图标宽度和间距 没有图标时不保留间距
+        val iconSpace = if (iconSizeRect.isEmpty) 0 else iconSizeRect.width() + iconPadding
+
+        val contentLeft = marginStart + paddingHorizontal
+        val contentRight = contentLeft + textWidth + iconSpace
+        val textLeft = when (iconGravity) {
+            IconGravity.LEFT -> contentLeft + iconSpace
+            IconGravity.RIGHT -> contentLeft
+        }
+        val iconLeft = when (iconGravity) {
+            IconGravity.LEFT -> contentLeft
+            IconGravity.RIGHT -> contentRight - iconSizeRect.width()
+        }
+        val backgroundRight = contentRight + paddingHorizontal
+        return TagLayout(
+            backgroundLeft = marginStart,
+            backgroundRight = backgroundRight,
+            textLeft = textLeft,
+            iconLeft = iconLeft,
+            iconSizeRect = iconSizeRect,
+            totalWidth = backgroundRight + marginEnd
+        )
     }
 
     //计算背景大小
     private fun computeBackgroundRect(
-        oldX: Int, bottom: Int, top: Int, fontMetrics: Paint.FontMetrics,
-        iconSizeRect: Rect,
-        txtX: Int,
-        textWidth: Int
+        originX: Int, bottom: Int, top: Int, fontMetrics: Paint.FontMetrics,
+        layout: TagLayout
     ): Rect {
         //文字布局高度
         val round = (fontMetrics.bottom - fontMetrics.top)
@@ -153,28 +180,11 @@
         val bgFontHeight = (bottom - top).toFloat()
         val newTop = top + if (bgFontHeight > round) (bgFontHeight - round).toInt() else 0
         val newBottom = if (bgFontHeight > round) (newTop + round).toInt() else bottom
-        val right = computeBackgroundRight(txtX, textWidth, iconSizeRect)
-        return Rect(oldX + marginStart, newTop, right, newBottom)
-    }
-
-    //计算背景右边界
-    private fun computeBackgroundRight(oldX: Int, textWidth: Int, iconSizeRect: Rect): Int {
-        // For RIGHT, the icon and its gap follow the text, so they are added here; for LEFT they
-        // were already counted in txtX. Continuing the example: LEFT gives 36+50+4+8 = 98 and
-        // RIGHT gives 12+50+20+4+4+8 = 98, both matching getSize.
-        val right = when (iconGravity) {
-            IconGravity.LEFT -> {
-                oldX + textWidth
-            }
-
-            IconGravity.RIGHT -> {
-                oldX + textWidth + iconSizeRect.width() + iconPadding// 图标宽度和文字后的间距
-            }
-        }
-        return right + marginStart + paddingHorizontal
-    }
-
-    private fun computeIconBounds(bgRect: Rect, iconSizeRect: Rect): Rect {
+        return Rect(originX + layout.backgroundLeft, newTop, originX + layout.backgroundRight, newBottom)
+    }
+
+    private fun computeIconBounds(originX: Int, bgRect: Rect, layout: TagLayout): Rect {
+        val iconSizeRect = layout.iconSizeRect
         // Returning early keeps a zero ratio from being used as a divisor below.
         if (iconSizeRect.isEmpty) return Rect()
         // The icon is stretched to the background height, and its width is scaled by the same
@@ -182,14 +192,14 @@
         val ratio = iconSizeRect.height().toFloat() / bgRect.height()
         val iconBounds = when (iconGravity) {
             IconGravity.LEFT -> {
-                val left = bgRect.left + paddingHorizontal
+                val left = originX + layout.iconLeft
                 val right = left + (iconSizeRect.width() / ratio)
                 Rect(left, bgRect.top, right.toInt(), bgRect.bottom)
             }
             IconGravity.RIGHT -> {
-                // marginStart is subtracted here because computeBackgroundRight also added it
-                // to the right edge.
-                val right = bgRect.right - paddingHorizontal - marginStart
+                // The icon is anchored to the right end of its reserved space, so an icon that a
+                // short line makes narrower still keeps the padding to the background's edge.
+                val right = originX + layout.iconLeft + iconSizeRect.width()
                 val left = (right - iconSizeRect.width() / ratio)
                 Rect(left.toInt(), bgRect.top, right, bgRect.bottom)
             }
@@ -200,6 +210,20 @@
         val insetY = (iconBounds.height() * (insetRatio / 2.0f)).toInt()
         return Rect(iconBounds.left + insetX, iconBounds.top + insetY, iconBounds.right - insetX, iconBounds.bottom - insetY)
     }
+
+    /**
+     * Horizontal layout of one tag. All positions are offsets in pixels from the x the span is drawn
+     * at. iconSizeRect is the icon's size at the font height and is empty when there is no icon.
+     * totalWidth runs from the start of marginStart to the end of marginEnd.
+     */
+    private class TagLayout(
+        val backgroundLeft: Int,
+        val backgroundRight: Int,
+        val textLeft: Int,
+        val iconLeft: Int,
+        val iconSizeRect: Rect,
+        val totalWidth: Int
+    )
 
     enum class IconGravity{
         LEFT,
